On the screen where the user chooses who may subscribe to them, tapping an option changes nothing visible until the server confirms it. On a slow connection the tap looks lost. If the save fails, the only sign is a toast, while the settings object keeps the rejected value.

Please move the checkmark to the tapped option straight away. If the save fails, return both the checkmark and the settings value to the last confirmed mode, and keep the existing failure toast. A successful save should still end on the mode the server returns.

At present `saveValidation` writes the chosen mode into `settings` and passes that object to `AgentSettingsModel.updateSettings`. It does not touch the checkmark. The mark only moves in `showSettings`, once a confirmed `Settings` has come back. Until then the user looks at the old selection and has no hint that the tap was taken.

The failure path has a second gap. `onMessage` shows a toast and does nothing else, so the value written by `saveValidation` stays in `settings`. That object comes from `SessionManager.getAgent().getSettings()`. If the session hands out the same agent object each time, which is probably so but still has to be checked, the rejected mode is also what the next opening of this screen reads. `SystemSettingActivity` starts this activity with a plain intent, so every opening loads its state from the session. The user could then see a checkmark on a mode that was never saved.

Moving the mark early and undoing a failed save belong together. If I only moved the mark on tap, a failure would leave a false selection on screen. So I need to remember the last confirmed mode separately from `validation`, which holds the mode being sent. A new field, `confirmedValidation`, is filled from the settings on load and updated in `showSettings`. `saveValidation` marks the tapped item before it calls the model, because a callback that arrived synchronously would otherwise have its result overwritten by the early mark.

`confirmedValidation` is an `Integer` rather than an `int`, because the loading code already allows for a missing value and treats it as 1 for display. If I stored the substituted 1, a failed save would write an explicit 1 into settings that had held null. Keeping the raw value lets `onMessage` put back exactly what was there. The rule that null selects the check item moves into a small `showSelection` helper. Loading, tapping, confirming and failing then all choose the checkmark by the same rule: 0 marks the all item, and anything else marks the check item.

Take settings that hold 1 and a tap that sends 0, where the save fails. Under the present lines the mark stays on the check item, the toast appears, and `settings` is left holding 0. With the new lines the mark moves to the all item at once. When `onMessage` runs, `settings` goes back to 1, the mark returns to the check item, and the same toast is shown. If the settings start with null instead, the screen looks the same throughout, but the value restored after the failure is null.

I considered blocking further taps while a save is pending, and decided against it. It would need another flag, and a callback that never came would leave the screen stuck. Suppose the confirmed mode is 1 and the user taps 0 and then 1, with the answers arriving in order. If the first save succeeds and the second fails, `confirmedValidation` is 0 by then, so the rollback lands on 0, which is what the server last accepted. The mark may jump briefly between the two answers, but it settles correctly. Answers that arrive out of order can still mislead the screen, as they can today.

The success path keeps its outcome. `showSettings` still takes the mode from the returned object, so if the server answers 1 to a request for 0, the mark ends on the check item. It also still sets the settings on the session agent. The only addition there is recording the returned mode as confirmed. The class comment describes the click and failure behaviour, so it has to change as well.

A test should hold back the model's answer and check that the mark has already moved after the tap. It should then deliver a failure and check the mark, the value in `settings` and the toast, once starting from 1 and once from null. A further case should confirm 0, fail a following save of 1, and expect 0 to come back, which proves that the confirmed mode follows successful saves and not just the first load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two subscription validation modes: 0 for the "all" item and 1 for the
  * "check" item, marked by a checkmark on the chosen item. The first state comes from the session
- * agent's settings. A click writes the value into settings and sends it through
- * AgentSettingsModel. On success showSettings redraws the checkmark and stores the confirmed
- * settings in the session agent; on failure onMessage shows a toast.
+ * agent's settings. A click writes the value into settings, moves the checkmark at once and sends
+ * the settings through AgentSettingsModel. On success showSettings redraws the checkmark and stores
+ * the confirmed settings in the session agent; on failure onMessage goes back to the last confirmed
+ * mode and shows a toast.
  */
 package com.zennevex.agent.activity;
 
@@ -34,6 +35,8 @@
     SettingItemView mAtySettingSivCheck;
     private Settings settings;
     private int validation;
+    // The last mode known to be saved, null if none was set. A failed save goes back to it.
+    private Integer confirmedValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,16 @@
     private void loadValidationState() {
         settings = SessionManager.getAgent().getSettings();
 
-        Integer subscribeValidation = settings.getSubscribeValidation();
-        // A missing value counts as 1, so the check item starts selected.
-        if (subscribeValidation == null) subscribeValidation = 1;
+        confirmedValidation = settings.getSubscribeValidation();
+        showSelection(confirmedValidation);
+    }
 
-        if (subscribeValidation == 0) {
+    /**
+     * Puts the checkmark on the item of the given mode: 0 marks all, any other value marks check.
+     */
+    private void showSelection(Integer subscribeValidation) {
+        // A missing value counts as 1, so the check item is selected.
+        if (subscribeValidation != null && subscribeValidation == 0) {
             showAllSelected();
         } else {
             showCheckSelected();
@@ -97,6 +105,8 @@
 
     private void saveValidation() {
         settings.setSubscribeValidation(validation);
+        // Mark the chosen item before sending, so that the answer always has the last word.
+        showSelection(validation);
         new AgentSettingsModel(this, this).updateSettings(settings);
     }
 
@@ -106,12 +116,9 @@
         this.settings = settings;
         validation = this.settings.getSubscribeValidation();
 
-        // The returned value picks the checkmark: 0 marks all, any other value marks check.
-        if (validation == 0) {
-            showAllSelected();
-        } else {
-            showCheckSelected();
-        }
+        // The returned value, not the clicked one, picks the checkmark.
+        confirmedValidation = validation;
+        showSelection(confirmedValidation);
 
 
         this.settings.setSubscribeValidation(validation);
@@ -125,6 +132,10 @@
 
     @Override
     public void onMessage(String error) {
+        // The clicked mode was not saved, so settings and checkmark return to the confirmed one.
+        settings.setSubscribeValidation(confirmedValidation);
+        showSelection(confirmedValidation);
+
         // The error text is ignored and a fixed message is shown.
         ToastUtils.showToast("设置失败,请稍候重试");
     }
